Scrolling the background-music list can ask for the same page more than once: nothing stops a second load-more while the first is pending, and both answers are then counted. Reloading the tab also leaves an older page load running, so its late answer lands in the fresh list. After the last page, every further scroll still sends a request, and a later page without a list fails outright. Load-more should fetch one page at a time and stop at the end of the list until a reload or new tab info. A reload should replace any page load it overtakes.

The paging position in this presenter is a single number, mTotalDataSize, and requestBgmListMore has a single guard: it returns when mTotalDataSize is below the total the view passes in. Otherwise it sends a request with total as the offset. That guard covers items the view has that the presenter has not counted, but says nothing about a page that has been asked for and not yet answered, or about a list that has run out.

Take a count of 10 and a view that calls with total 10 twice in quick succession, which a scroll listener can easily do. Today 10 < 10 is false both times, so two requests go out for offset 10. If each brings 10 items, dealNoneData takes the count to 30 although only 20 distinct items exist. If the view appends what it receives, which is probable, its next total is 30 and items 20 to 29 are never requested. With the new guard the first call goes out, the second finds a page still loading and returns, and the count ends at 20.

The reload path has a related gap. onVisibleToUser sets mTotalDataSize to 0 and requests offset 0, but leaves an earlier load running. Suppose the page at offset 10 is pending when the tab becomes visible. Its answer is added to the freshly reset count, and if it arrives first it is treated as the first page. Under the new lines the pending load is unsubscribed when the reload starts, so only the offset 0 answer is counted.

The end of the list is the third case. With 18 items loaded and total 18, the request for offset 18 comes back empty, the count stays at 18, and the next scroll asks for offset 18 again, for as long as the user keeps pulling. I want the first empty page after some items to close the list, so that later calls return without a request.

For the pending load I keep its Subscription rather than a boolean. A boolean needs clearing on success, on error, on completion without a value and on release, and missing one of those blocks paging for good. RxJava already tracks this: the subscription returned by subscribe becomes unsubscribed when the stream completes or fails, and clearing mSub unsubscribes it as well. So isPageLoading only has to look at isUnsubscribed, and a failed page can be tried again on the next scroll with no extra handling.

The same object gives the replacement behaviour. CompositeSubscription.remove both takes the entry out and unsubscribes it, so request can drop the previous load before it starts the next. Removing one that has already finished is harmless, and keeps mSub from collecting finished page loads. Clearing all of mSub there would be shorter, but it would also cancel loads started directly through requestBgmList, which this class does not own in the same sense.

requestBgmList is an override and returns nothing, so I cannot get the subscription out of it without changing its shape. I move its body into a private loadPage that returns the Subscription, and let requestBgmList call that. Anyone calling requestBgmList directly still gets an independent request registered in mSub. Those direct loads are not tracked as the current page, because the caller chooses the offset and may well want them side by side.

For the end mark I considered treating a page shorter than mPageSize as the last one, which would save one request. I decide against it: the server may filter items out of a page, and then a page of 8 out of 10 would cut the list short. Waiting for an empty page costs one extra request per list and never hides items that exist.

dealNoneData is where the answer is interpreted, so the mark is set there. Its present else branch reads data.list.size with no null check, while the branch for a zero count does check. A later page whose list is null therefore throws today. I read the size once, with null counting as 0, so that page now closes the list like an empty one. A page with items always adds to the count and reopens the list, which matters if a direct requestBgmList call brings more after an empty answer.

An empty first page keeps its present meaning. With the count at 0 it sets mFirstRequest back to true so that a later onViewInited can load again, and it does not set mReachedEnd. A load-more with total 0 after that still asks for offset 0, as it does now. Marking the list as ended there would turn a temporary empty answer into one that scrolling could not recover from.

The mark has to be lifted wherever the list starts over. onVisibleToUser clears it together with the count. setBgmTabInfo clears it too, since an ended list for one tab or lyric says nothing about another. I leave the count alone in setBgmTabInfo, because it is not reset there today and the tab info is probably supplied once, before loading begins.

One thing still has to be checked in the view: whether it shows its own footer when it calls requestBgmListMore and waits for an answer to hide it. The existing guard already returns silently, so the view probably copes, but it will now meet that silence more often. It also has to accept a later page whose list is null, where until now the failure came before that point.

Tests with a fake model backed by a PublishSubject can pin this down. Two load-more calls before an answer should produce one model request, and a third after completion or an error should produce another. An empty page after 10 items should stop requests until onVisibleToUser or setBgmTabInfo. An answer to a load overtaken by a reload should not be counted, and load-more should work again after release with a page pending.

@@ -2,8 +2,9 @@
  * Loads pages of background-music items for one tab through BgmListModelImpl and passes them to an
  * attached list view. Requests use the tab type and lyric from setBgmTabInfo, and results appear
  * only after setBgmListView. mTotalDataSize counts the items received since the last reset and
- * gates requestBgmListMore. mFirstRequest decides whether onViewInited loads, and every request
- * subscription is added to mSub, which release clears.
+ * gates requestBgmListMore, which also asks for nothing while the load in mPageSubscription is
+ * pending or after mReachedEnd is set. mFirstRequest decides whether onViewInited loads, and every
+ * request subscription is added to mSub, which release clears.
  */
 package com.ralmevia.queen.song.bgm
 
@@ -15,6 +16,7 @@
 import com.ralmevia.queen.song.manager.BgmStatusManager
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -34,12 +36,28 @@
      */
     private var mLyric = -1L
     private var mPageSize: Int = 10
+    /**
+     * The latest page load started by request. It becomes unsubscribed when the load completes,
+     * fails, is replaced by a newer one or is cleared by release.
+     */
+    private var mPageSubscription: Subscription? = null
+    /**
+     * True once an empty page has followed at least one item, so there is nothing more to load.
+     */
+    private var mReachedEnd = false
 
     init {
         mBgmListModel = BgmListModelImpl()
     }
 
     override fun requestBgmList(type: Int, lyric: Long, pageSize: Int, offset: Int, contentType: Int) {
+        loadPage(type, lyric, pageSize, offset, contentType)
+    }
+
+    /**
+     * Starts one page load, adds it to mSub and returns its subscription.
+     */
+    private fun loadPage(type: Int, lyric: Long, pageSize: Int, offset: Int, contentType: Int): Subscription {
         var subscription = mBgmListModel.requestBgmList(type, lyric, pageSize, offset, contentType).
                 doOnNext(object : Action1<RspQueenDefault<BgmListRspEntity>> {
                     override fun call(rqd: RspQueenDefault<BgmListRspEntity>) {
@@ -57,27 +75,32 @@
                     }
                 }).subscribe(DefaultSubscriber("getBgmList"))
         mSub.add(subscription)
+        return subscription
     }
 
     private fun dealNoneData(data: BgmListEntity) {
-        if (mTotalDataSize == 0) {
+        // A missing list counts as an empty page.
+        val size = data.list?.size ?: 0
+        if (size > 0) {
+            // For example, a first page of 10 items makes the count 10, and a second page of
+            // 10 makes it 20.
+            mTotalDataSize += size
+            mReachedEnd = false
+        } else if (mTotalDataSize == 0) {
             // An empty first page sets mFirstRequest back to true, so a later onViewInited tries
             // the load again.
-            if (data.list == null || data.list.size == 0) {
-                mFirstRequest = true
-            } else {
-                // For example, a first page of 10 items makes the count 10, and a second page of
-                // 10 makes it 20.
-                mTotalDataSize += data.list.size
-            }
+            mFirstRequest = true
         } else {
-            mTotalDataSize += data.list.size
+            // Only an empty page ends the list. A short one may still have items after it.
+            mReachedEnd = true
         }
     }
 
     override fun setBgmTabInfo(tabInfo: BgmTabEntity, lyric: Long) {
         mTabEntity = tabInfo
         mLyric = lyric
+        // The end of one list says nothing about the list of another tab or lyric.
+        mReachedEnd = false
     }
 
     override fun onViewInited() {
@@ -98,14 +121,19 @@
         // No page is requested while fewer items than total have arrived. A count of 10 with total
         // 10 requests offset 10, but a count of 8 with total 10 does nothing.
         if (mTotalDataSize < total) return
+        // A pending page is not counted yet, so asking now would fetch the same offset twice.
+        if (isPageLoading()) return
+        // After the end of the list, only a reload or new tab info allows further pages.
+        if (mReachedEnd) return
         request(total, BgmStatusManager.getInstance().defaultTabId)
     }
 
     override fun onVisibleToUser() {
-        // The list always reloads from offset 0 and resets the item count, whatever mFirstRequest
-        // holds.
+        // The list always reloads from offset 0 and resets the item count and the end mark,
+        // whatever mFirstRequest holds. A page load still pending is replaced by the reload.
         mFirstRequest = false
         mTotalDataSize = 0
+        mReachedEnd = false
         mBgmListView?.showLoading()
         request(0, BgmStatusManager.getInstance().defaultTabId)
     }
@@ -125,8 +153,19 @@
         mSub.clear()
     }
 
+    private fun isPageLoading(): Boolean {
+        val pageLoad = mPageSubscription
+        if (pageLoad == null) return false
+        return !pageLoad.isUnsubscribed
+    }
+
+    /**
+     * Loads a page for the current tab in place of the previous page load.
+     */
     private fun request(offset: Int, contentType: Int) {
-        requestBgmList(getTabType(), mLyric, mPageSize, offset, contentType)
+        // remove also unsubscribes, so a late answer to the previous load is never counted.
+        mPageSubscription?.let { mSub.remove(it) }
+        mPageSubscription = loadPage(getTabType(), mLyric, mPageSize, offset, contentType)
     }
 
     private fun getTabType(): Int {
